When no TVE error message is set, or the message has neither a button text nor a click action of its own, the error button is labelled retry but tapping it does nothing. The viewer is stuck on a dead button. A button showing the fallback retry label should ask the listener for a retry, as a general error does. Messages that already have an action, and unhandled ones with their own button text, should behave as they do today.

The label and the click disagree about what a missing value means. `getButtonText` falls back to `R.string.retry` both when `tveErrorMessage` is null and when the message has no `buttonText`. `onErrorButtonClicked` wraps its routing in `tveErrorMessage?.let`, so a null message skips the `when` entirely, and any message outside the seven named ones lands in an empty `else`. In both situations the button can promise a retry while the click calls no listener method.

The click handler is the right place to fix this, because the label already offers something sensible and hiding or renaming the button would leave the viewer with no way forward. For the null case I substitute `TveErrorMessage.ERROR` before the `when`, so the click follows the existing retry branch. For the `else` case I retry only if `message.buttonText` is null, which is the same condition that makes the label fall back. A message that brings its own button text but has no branch here stays inert: its label says something other than the fallback, and calling `onRetry` for it would be a guess about what that button means.

`onRetry` takes a non-null `TveErrorMessage`, so I have to choose what to pass. Today it only ever receives `ERROR` or `CONFIG_ERROR`. Passing an unhandled message straight through would hand the listener a state it has never had from this method, and its implementation probably distinguishes only the two it knows. Passing `ERROR` in both fallback cases keeps to a value it already receives. `TveFragment` implements `ErrorListener`, so the difference it can notice is additional `onRetry(ERROR)` calls; whether its retry path copes when no message was ever set still has to be checked there.

With a listener set and `tveErrorMessage` null, the label is the retry string and a click currently calls nothing; afterwards it calls `onRetry(TveErrorMessage.ERROR)`. With `CONFIG_ERROR`, a click calls `onRetry(CONFIG_ERROR)` before and after. Reading the property once into a local also removes the `tveErrorMessage!!` in that branch. Without a listener, the early return keeps clicks a no-op. Flattening the two nested `let` calls lets the `when` stand as a plain statement, which suits an `else` that acts only under a condition. The two location permission messages share one branch since they call the same method.

Tests should pin the null case to exactly one `onRetry(ERROR)`, and check that each of the seven named messages still reaches its current callback. If the enum has a message without button text outside those seven, it should also produce `onRetry(ERROR)`, while an unhandled one with its own text should produce no call. Because the label and the click now depend on the same condition, I also extend the comment in `getButtonText` to say so; otherwise someone could change the fallback label and quietly bring the mismatch back.

@@ -40,6 +40,8 @@
 
     fun getButtonText(): String {
         // Uses the message's buttonText resource when it has one, else the retry string.
+        // onErrorButtonClicked relies on this fallback: a message with no buttonText and no action
+        // of its own retries on click, so keep the two in step.
         return tveErrorMessage?.buttonText?.let { context.getString(it) } ?: context.getString(R.string.retry)
     }
 
@@ -69,22 +71,26 @@
     }
 
     fun onErrorButtonClicked() {
-        errorListener?.let { errorListener ->
-            tveErrorMessage?.let {
-                when (it) {
-                    TveErrorMessage.ERROR,
-                    TveErrorMessage.CONFIG_ERROR -> errorListener.onRetry(tveErrorMessage!!)
+        val listener = errorListener ?: return
 
-                    TveErrorMessage.LOCATION_DISABLED -> errorListener.onRequestLocationAccess()
+        // With no message set the button is labelled retry, so the click is handled like ERROR.
+        val message = tveErrorMessage ?: TveErrorMessage.ERROR
+        when (message) {
+            TveErrorMessage.ERROR,
+            TveErrorMessage.CONFIG_ERROR -> listener.onRetry(message)
 
-                    TveErrorMessage.LOG_IN -> errorListener.onLogin()
+            TveErrorMessage.LOCATION_DISABLED -> listener.onRequestLocationAccess()
 
-                    TveErrorMessage.LOG_IN_AFTER_LIVE_STREAM -> errorListener.onLoginAfterFreeLiveStream()
-                    TveErrorMessage.LOCATION_PERMISSION_AFTER_LIVE_STREAM -> errorListener.onRequestLocationPermission()
-                    TveErrorMessage.LOCATION_PERMISSION -> errorListener.onRequestLocationPermission()
+            TveErrorMessage.LOG_IN -> listener.onLogin()
 
-                    else -> {
-                    }
+            TveErrorMessage.LOG_IN_AFTER_LIVE_STREAM -> listener.onLoginAfterFreeLiveStream()
+            TveErrorMessage.LOCATION_PERMISSION_AFTER_LIVE_STREAM,
+            TveErrorMessage.LOCATION_PERMISSION -> listener.onRequestLocationPermission()
+
+            else -> {
+                // Without its own buttonText the button is labelled retry, so it has to retry.
+                if (message.buttonText == null) {
+                    listener.onRetry(TveErrorMessage.ERROR)
                 }
             }
         }
